The distributor screen lists every user under the distributor in one long, unfiltered list. The only way to reach a particular retailer is to scroll until the right name comes up, which gets slow once a distributor has many users. Before opening a profile or sending a balance or wallet transfer, I want to type part of a user's name, shop name or mobile number and see only the matching rows. Tapping a row must still act on the user it shows. While a search is active, the screen should say how many users match.

Today onCreate wires the transfer details button and a row click listener, then loadUsers fetches the list. In onResponse the reply is stored in users, and one text row per user is built in the reply's order. The row is getFrom, getLname in brackets, then the mobile, balance and wallet on a second line. An ArrayAdapter is set on the user_list ListView. The click handler trusts that ordering and calls showUserOptions(users.get(position)). Nothing narrows the list. The toolbar offers only the Up arrow, which onOptionsItemSelected handles by finishing.

The missing piece is a way to find one user. The click handler is the catch. Once rows can be hidden, a row's position no longer indexes into users. With a reply of Ravi, Anita and Suresh and a search for "suresh", the only row is at position 0. users.get(0) would offer Ravi's options while the row says Suresh. So the feature needs a second list, kept in the same order as the rows actually on screen, and the click must index into that list.

I keep users as the untouched reply and add shownUsers beside it. shownUsers holds the users whose rows are currently displayed, in row order. I also add a query string that is already trimmed and lower-cased, so every comparison can use it directly. The row-building loop moves out of onResponse into a new showUsers method. That method walks users, skips anyone who does not match, adds each match to both shownUsers and the row strings, and sets a fresh adapter. The row text stays exactly as it is today, and so does the order, because the loop still follows the reply. onResponse now stores the body and calls showUsers. That also means a search typed while the progress dialog was up, or kept from before, applies to the freshly loaded list.

Matching is a case-insensitive substring test on the three things a distributor knows a retailer by: getFrom (shown first in the row and used as the dialog title), getLname (shown in brackets and passed on as the shop name) and getSubject (the mobile). These getters are probably plain strings, because the row concatenation and the intent extras treat them that way. The reply might leave a field null, and today such a field just prints as "null" in the row. So the helper treats a null field as not matching instead of calling toLowerCase on it. An empty query matches everyone, which keeps the unsearched screen identical to today's. I lower-case with Locale.getDefault() on both sides so the query and the fields are folded the same way.

I considered filtering through the ArrayAdapter's own Filter. The file's structure argues against it. The adapter holds only the display strings, its filtering runs asynchronously, and the click handler would then need to map a filtered string back to a UserModel. Matching a mobile typed as digits against a concatenated row would also hit the balance and wallet text. Building shownUsers and rows together in one pass keeps the position-to-user link obvious and synchronous, and it limits matching to the fields I choose.

For the input I use a SearchView in the toolbar, created in a new onCreateOptionsMenu. The screen already calls setSupportActionBar on its Toolbar, so a menu item appears there without touching the layout. The item is added in code with the platform's ic_menu_search icon, shown if there is room, and collapsible. The SearchView comes from the appcompat widget package that already supplies Toolbar, so the only new imports are that class, android.view.Menu and java.util.Locale.

The listener recomputes query and calls showUsers on every text change, so the list narrows while typing. Submitting only clears focus, so the keyboard goes away and the filtered list is in view. Collapsing the search view probably resets its text to empty, which fires a change with "" and restores the full list. onOptionsItemSelected needs no change. The search item is not android.R.id.home, so it falls through to the default handling as before, and the toolbar expands the action view itself.

To show how many users match, showUsers sets the action bar subtitle to "N of M users" while query is non-empty. It clears the subtitle otherwise, so the title stays exactly "Distributor" on the normal screen. I guard on getSupportActionBar() being non-null even though setSupportActionBar has run by then, because the method can in principle return null.

Here is one example. A reply has Ravi with shop "Ravi Mobiles" and mobile 9876500001, and Anita with shop "AK Store" and mobile 9876500002. With the present lines both rows appear, and tapping position 1 opens Anita. With the new lines and an empty search, the same two rows appear in the same order and position 1 still picks Anita from shownUsers. If I type "AK", then query is "ak" and only Anita matches through her shop name. The single row is at position 0, shownUsers.get(0) is Anita, and the subtitle reads "1 of 2 users". If I type "500001", only Ravi matches through the mobile.

There are a few edge cases. A search typed before the load finishes sets an adapter over an empty list and shows "0 of 0 users". Nothing can be clicked, which is the same as today's state with no adapter. The old comment in the click handler, saying the list has no adapter until the load succeeds, stops being true, so I rewrite it to explain the shownUsers ordering instead. If the load fails, users stays the empty initial list, and the behaviour matches that pre-load case. A query of only spaces trims to empty and shows everyone.

Several comments have to follow the code. The header describes onResponse as showing one row per user and a row position picking from the reply; it now describes the search and shownUsers. The comment on users says row positions index into it, which moves to the new field. The row-text comment moves with the loop into showUsers. The intent extras, the option indexes in showUserOptions, the bottom sheet, the request and its encrypted data all stay as they are. Callers start this activity with a plain Intent and no extras, and nothing about that changes.

A test should pin down the mapping. Load a fixed list of users, apply a query that hides the first one, click position 0, and check that showUserOptions receives the first matching user and not users.get(0). It should also check that matching ignores case on name, shop name and mobile, that a null field does not throw, that clearing the query restores every row in reply order, and that the subtitle text and its removal follow the query.

@@ -1,8 +1,9 @@
 /*
  * Lists the users under the signed-in distributor and lets the distributor act on one. onCreate
  * wires the transfer-details button and the row click. encryptData then prepares the encrypted
- * credentials, and loadUsers fetches the users, keeps the reply in users and shows one text row
- * per user in the same order. A tapped row's position picks its UserModel. showUserOptions then
+ * credentials, and loadUsers fetches the users and keeps the reply in users. showUsers shows one
+ * text row per user matching the toolbar search, in the reply's order, and keeps those users in
+ * shownUsers, so a tapped row's position picks its UserModel from there. showUserOptions then
  * offers that user's profile, a balance transfer or a wallet transfer, passing the user's fields
  * as extras. Load failures appear in a bottom sheet.
  */
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import retrofit2.Call;
@@ -55,10 +59,17 @@
     private BottomSheetDialog mBottomSheetDialog;
     String data, key;
     /**
-     * Replaced by the reply in onResponse; row positions index into it because the rows are built
-     * from it in order.
+     * Replaced by the reply in onResponse and never filtered; showUsers picks the rows from it.
      */
     List<UserModel> users = new ArrayList<>();
+    /**
+     * The users whose rows are on screen, in row order; row positions index into it.
+     */
+    List<UserModel> shownUsers = new ArrayList<>();
+    /**
+     * The search text, trimmed and lower-cased; empty shows every user.
+     */
+    String query = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,9 +90,9 @@
         ((ListView) findViewById(R.id.user_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Until loadUsers succeeds the list has no adapter, so this runs only once users
-                // has been filled.
-                showUserOptions(users.get(position));
+                // The rows are built from shownUsers in the same order, so the position picks the
+                // tapped user even while a search hides other rows.
+                showUserOptions(shownUsers.get(position));
             }
         });
         // encryptData must run first because loadUsers sends its data and key.
@@ -129,15 +140,8 @@
                     return;
                 }
                 users = response.body();
-                List<String> rows = new ArrayList<>();
-                for (UserModel user : users) {
-                    // Row text: getFrom, then getLname in brackets, then on the next line the
-                    // mobile, the balance from getTimestamp and the wallet.
-                    rows.add(user.getFrom() + " (" + user.getLname() + ")\n" + user.getSubject()
-                            + "   Balance: " + user.getTimestamp() + "   Wallet: " + user.getWallet());
-                }
-                ((ListView) findViewById(R.id.user_list)).setAdapter(
-                        new ArrayAdapter<>(DistributorActivity.this, android.R.layout.simple_list_item_1, rows));
+                // Applies any search typed while the users were loading.
+                showUsers();
             }
 
             @Override
@@ -146,6 +150,70 @@
                 showBottomSheetDialog("Message", "Unable to load the users.");
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from the users matching query, in the reply's order, and shows how many
+     * match while a search is active.
+     */
+    private void showUsers() {
+        shownUsers = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        for (UserModel user : users) {
+            if (!matches(user)) {
+                continue;
+            }
+            shownUsers.add(user);
+            // Row text: getFrom, then getLname in brackets, then on the next line the mobile, the
+            // balance from getTimestamp and the wallet.
+            rows.add(user.getFrom() + " (" + user.getLname() + ")\n" + user.getSubject()
+                    + "   Balance: " + user.getTimestamp() + "   Wallet: " + user.getWallet());
+        }
+        ((ListView) findViewById(R.id.user_list)).setAdapter(
+                new ArrayAdapter<>(DistributorActivity.this, android.R.layout.simple_list_item_1, rows));
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(query.isEmpty() ? null
+                    : shownUsers.size() + " of " + users.size() + " users");
+        }
+    }
+
+    /**
+     * True when query is empty or occurs in the user's name, shop name or mobile, ignoring case.
+     */
+    private boolean matches(UserModel user) {
+        return query.isEmpty() || contains(user.getFrom()) || contains(user.getLname())
+                || contains(user.getSubject());
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A collapsible search box in the toolbar narrows the rows as the text changes; closing it
+        // clears the text and brings every user back.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Name, shop or mobile");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text.trim().toLowerCase(Locale.getDefault());
+                showUsers();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
     }
 
     private void showUserOptions(final UserModel user) {
